ProfileModule's singletons are only ever built on their first lookup, so whichever screen asks first pays for creating them. Startup code should be able to have them created ahead of time, at a moment it picks. It should also be able to leave the badge renderer out, since that one pulls in ScaleVehicleSettings as well. Anyone who does not ask for this keeps today's lazy behaviour.

The module registers three singletons, and as the header says, each factory runs only on the first lookup of its type, with the cached instance returned after that. That is a good default, but it leaves the timing to chance: the first piece of code to need TypeSource or a badge renderer does the construction inside its own work. The only static method the class offers from outside is getModule, which returns definitions and creates none of the singletons. A caller who wants the objects ready earlier has to know which types are registered here and look each one up by hand, and that list goes stale as soon as a registration changes.

I want the class that owns the registrations to own that list too, so I add a static preload method that takes a Scope and performs the lookups. The obvious alternative is Koin's own eager creation at start, but that is a property of the module, which is built once when the class loads and is shared through getModule. SessionModule includes that very module, so switching it to eager would change startup for everyone and would tie the work to the moment Koin starts. Plain lookups leave the definitions alone and let the caller choose both the moment and the thread.

The renderer deserves its own switch. It needs ScaleVehicleSettings in addition to Context, so creating it early also fixes which settings object it holds, and possibly creates that object early. A caller at a very early point may want only the two that depend on Context alone. With preload(scope, false), ContextMetrics and TypeSource exist afterwards, while BadgeRenderer2 is still uncreated and its factory waits for a first lookup. With preload(scope, true), all three exist. Today neither outcome is available in one call; after getModule alone, none of the three has been constructed.

Calling it twice, or after some screen has already triggered a lookup, is harmless, because those lookups return the cached instances. If a dependency such as Context is not registered, the exception from Koin goes straight to the caller. I do not catch it, since a later lookup would fail for the same reason and hiding it would only move the failure. Anything created before the failing lookup simply stays cached. The scope has to belong to a Koin instance with this module loaded, so the Javadoc says so. The header gets a sentence as well, because it is where the creation timing is described.

A test should load the module with a Context and a ScaleVehicleSettings definition that counts its creations. After preload with false, that count should still be zero; after preload with true it should be one, and a lookup of BadgeRenderer should return the same object as BadgeRenderer2. A second call should leave every instance identical. It is also worth pinning that loading the module without calling preload creates nothing, since that is what existing users rely on.

@@ -4,7 +4,8 @@
  * reachable as BadgeRenderer and also needs ScaleVehicleSettings. The third is TypeSource. The
  * module is built once when the class loads and is handed out by getModule, which SessionModule
  * pulls in with includes. Each factory runs only on the first lookup of its type, and Koin returns
- * the cached instance after that.
+ * the cached instance after that. A caller that wants those first lookups done at a moment of its own
+ * choosing, for example during startup, can call preload.
  */
 package app.di.modules2;
 
@@ -114,6 +115,30 @@
         return module;
     }
 
+    /**
+     * Creates the singletons of this module ahead of their first use, so the cost is paid where the
+     * caller chooses. Singletons that already exist are left as they are. A later lookup of Metrics
+     * or BadgeRenderer gets the instance created here.
+     *
+     * @param scope        the root scope of a Koin instance that has this module loaded
+     * @param withRenderer true to create {@link BadgeRenderer2} too, which also resolves
+     *                     {@link ScaleVehicleSettings}; false to leave it to its first lookup
+     */
+    public static final void preload(Scope scope, boolean withRenderer) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+
+        // These two need nothing but the Context. The results are dropped on purpose, since Koin
+        // keeps each instance for the lookups that follow.
+        scope.get(Reflection.getOrCreateKotlinClass(ContextMetrics.class), null, null);
+        scope.get(Reflection.getOrCreateKotlinClass(TypeSource.class), null, null);
+
+        // The renderer holds on to the ScaleVehicleSettings it is created with, so the caller
+        // decides whether it is early enough or too early for that.
+        if (withRenderer) {
+            scope.get(Reflection.getOrCreateKotlinClass(BadgeRenderer2.class), null, null);
+        }
+    }
+
     /** {@link ContextMetrics} singleton factory-si. */
     public static final class ProfileStoreFactory
             implements Function2<Scope, ParametersHolder, ContextMetrics> {
